The stub server in the download repository tests can only give one answer, however many requests a test makes. A test therefore cannot load a first page, go on to the second and check that each request gets its own data. The paging path from server JSON to page info is never followed across two requests.

We want tests that read a listing page by page through the repository, checking the URLs asked for, the item counts and whether more remains. They should also cover a listing that shrinks between two requests. Existing single-answer tests must keep working as they are.

The helper `answering` takes one `json` string and registers a handler on the "/" context. That handler records the request URI in `asked` and then writes `json` whatever the URI is. Every request a test makes therefore gets the same meta and the same objects. A listing only makes sense as a sequence, and with this helper the second answer can never differ from the first.

The only place where a next link is clearly tied to the page token is `nextLinkBecomesNextPageToken`, and it builds a `Meta` by hand and calls the mapping with an identity lambda. That is a good check of the mapping, but no request is made and no JSON is parsed there. A mistake that only appears when a first page with a next link arrives over HTTP, or when the offset changes between two calls on one repository, would go unnoticed.

Suppose a test today passes a body with offset 0, total 16 and a next link, and then asks for offset 0 and offset 15. Both calls get the body that says offset 0, so the second page claims to be the first one and still has a next link. If the helper takes several bodies, the first call gets the body for offset 0 and the second gets the body for offset 15 with next null. The page info should then be `PageInfo(15, next, 0, 16)` followed by `PageInfo(15, null, 15, 16)`.

I make the parameter of `answering` a vararg and choose the body by the position of the request. The handler already appends to `asked` before it builds the body, so `asked.lastIndex` is 0 for the first request and 1 for the second, and no separate counter is needed. With a single body, index 0 finds it and any later request falls back to `bodies.last()`, which is the same string. A call that passes one string therefore compiles and behaves as it does now.

I considered choosing the body from the offset in the query string. That would mean parsing the query inside the stub, and a wrong offset sent by the repository would then show up as a missing or odd answer rather than as a wrong URL. Choosing by order keeps the stub simple, and comparing the whole `asked` list with the expected URLs states the offset check directly. It also catches an extra request, which the fallback to the last body would otherwise hide.

The comment on `asked` says the list is read only after `first()` has returned. That stops being true once the handler reads its last index, so the comment has to separate the two readers. The handler's read happens on the same thread as its write, just after it, and the tests still read the list only once the response has been sent. I see no new race in that as long as the requests are made one after another, which both new tests do.

A realistic first page with limit 15 holds fifteen objects, and writing those out by hand would bury the test. I add a small builder that takes the offset, the next link, the total and the number of objects. It has to put quotes around a link but leave a missing one as a bare JSON null, because a quoted "null" would be read as a real link. Joining the objects with commas also gives a valid empty array when the count is 0.

The second new test covers a download that disappears after the first page is read. The first answer says total 16 and has a next link, so `hasMore()` is true. The second answer then has offset 15, total 15, next null and no objects. The expected result is an empty page with `PageInfo(15, null, 15, 15)` and `hasMore()` false, so that a caller stops there. This is the case where an earlier promise of more turns out to be wrong, and it can only be written once the two answers differ.

For the items I check only counts, since these tests are about paging and not about the mapping of single fields. The expected URLs use one category and leave the other arguments null. I expect the repository to write offset 0 into the query rather than omit it, because it is an explicit argument; that is an inference which the first new test will confirm or refute. I also expect the mapping of an empty objects array to give an empty item list, which the second test pins down.

@@ -23,8 +23,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Filled on the server's handler thread; it is read only after first() has returned, by which
-     * time the response has been sent.
+     * Filled on the server's handler thread, which also reads its last index to choose the body. The
+     * tests read it only after first() has returned, by which time the response has been sent.
      */
     private val asked = mutableListOf<String>()
 
@@ -33,10 +33,14 @@
      */
     @After fun stop() = server.stop(0)
 
-    private fun answering(json: String): DownloadRepositoryImpl {
-        // The "/" context matches every path, so any URL the repository builds gets the same body.
+    /**
+     * Answers the requests with [bodies] in the order given; any further request gets the last one.
+     */
+    private fun answering(vararg bodies: String): DownloadRepositoryImpl {
+        // The "/" context matches every path, so the body depends only on the order of the requests.
         server.createContext("/") { exchange ->
             asked += exchange.requestURI.toString()
+            val json = bodies.getOrElse(asked.lastIndex) { bodies.last() }
             val body = json.toByteArray()
             // The exact length is declared up front, so the body written must be exactly body.size
             // bytes.
@@ -49,6 +53,18 @@
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(VelreRixApi::class.java)
         return DownloadRepositoryImpl(api)
+    }
+
+    /**
+     * The JSON of one page with a limit of 15 that holds [count] downloads.
+     */
+    private fun listing(offset: Int, next: String?, total: Int, count: Int): String {
+        // A link needs quotes, while a missing one has to stay a bare JSON null.
+        val link = next?.let { "\"$it\"" }
+        val objects = List(count) { index ->
+            """{"id":${offset + index + 1},"title":"Aula","file_name":"aula.PDF","categories":[{"id":2,"title":"Cursos"}]}"""
+        }.joinToString(",")
+        return """{"meta":{"limit":15,"next":$link,"offset":$offset,"total_count":$total},"objects":[$objects]}"""
     }
 
     @Test fun lastPageHasNoNextToken() = runBlocking {
@@ -69,6 +85,27 @@
         assertEquals("PDF", page.items.single().fileExtension!!.name)
     }
 
+    @Test fun secondPageFollowsTheFirst() = runBlocking {
+        val next = "/api/v1/download/?limit=15&offset=15"
+        val repository = answering(listing(0, next, 16, 15), listing(15, null, 16, 1))
+        val opening = repository.listDownloads(15, 0, null, listOf(2), null).first()
+        assertEquals(PageInfo(15, next, 0, 16), opening.pageInfo)
+        assertTrue(opening.pageInfo.hasMore())
+        assertEquals(15, opening.items.count())
+        val closing = repository.listDownloads(15, 15, null, listOf(2), null).first()
+        assertEquals(PageInfo(15, null, 15, 16), closing.pageInfo)
+        assertFalse(closing.pageInfo.hasMore())
+        assertEquals(1, closing.items.count())
+        // Comparing the whole list also shows that each page took exactly one request.
+        assertEquals(
+            listOf(
+                "/api/v1/download/?limit=15&offset=0&categories=2",
+                "/api/v1/download/?limit=15&offset=15&categories=2"
+            ),
+            asked
+        )
+    }
+
     @Test fun nextLinkBecomesNextPageToken() {
         val next = "/api/v1/download/?limit=15&offset=15"
         val meta = Meta().apply { limit = 15; offset = 0; totalCount = 16; this.next = next }
@@ -79,4 +116,16 @@
         assertEquals(PageInfo(15, next, 0, 16), page.pageInfo)
         assertTrue(page.pageInfo.hasMore())
     }
+
+    @Test fun listingThatShrinksEndsWithAnEmptyPage() = runBlocking {
+        val next = "/api/v1/download/?limit=15&offset=15"
+        // The sixteenth download is gone by the time the second page is asked for.
+        val repository = answering(listing(0, next, 16, 15), listing(15, null, 15, 0))
+        val opening = repository.listDownloads(15, 0, null, listOf(2), null).first()
+        assertTrue(opening.pageInfo.hasMore())
+        val closing = repository.listDownloads(15, 15, null, listOf(2), null).first()
+        assertEquals(PageInfo(15, null, 15, 15), closing.pageInfo)
+        assertFalse(closing.pageInfo.hasMore())
+        assertEquals(0, closing.items.count())
+    }
 }
